The QR options screen is harder to read than its small job warrants. Both intent factories build the same intent from scratch, the pager and its adapter are kept as fields although only the start-up code touches them, locals carry the field prefix, start-up mixes toolbar and tab wiring in one run of statements, and a switch is used for a single menu case. Simplify this so each fact is stated once and each step is easy to find. Callers, launch extras, tab behaviour and menu handling must stay exactly as they are.

The screen does three things: it lets callers build a launch intent, it wires a toolbar and a tabbed pager when it starts, and it closes on the up arrow. None of that is wrong today. The trouble is that the code says more than it needs to, and some of what it says is misleading, so a reader has to check things that should be obvious.

The two newIntent methods are the plainest duplication. Each one calls the Intent constructor with QrOptionsActivity.class, and the two-argument one then puts SINGLE_MODE on top. The natural fix is for one to rest on the other, and the direction matters. If the short form called the long one with false, the resulting intent would gain an extra that it does not carry now. The screen would look the same, because getBooleanExtra falls back to false, but the intent would differ. So I let the two-argument form start from newIntent(context) and add the extra. putExtra returns the same Intent, which makes it a single return statement.

Two inputs show that nothing shifts. With newIntent(context), the intent has no SINGLE_MODE extra under the present lines and none under the new ones, and the adapter receives false either way. With newIntent(context, true), the present lines create an intent, store true under SINGLE_MODE and return it; the new lines obtain the same kind of intent from the short form, store true under the same key and return it, so the adapter receives true. The home screen launches this activity through the one-argument form, so that signature and its result have to stay put.

Next come mPagerAdapter and mViewPager. They are private fields, yet they are assigned and used only while the screen is being set up. A field suggests that some later callback needs the value, and here none does. Turning them into locals removes that false hint. Lifetime is not a concern: the pager holds the adapter once setAdapter has run, and the view hierarchy holds the pager. The opposite problem sits in the same method, where mToolbar and mTabLayout are locals wearing the field prefix. I drop the prefix so that a name again tells the reader what kind of variable it is.

The set-up code itself falls into two unrelated halves, the toolbar with its up arrow and the pager with its tabs. I give each half a small private method and leave onCreate to set the content view, call the toolbar step, read the extra and hand the flag to the tab step. I considered having the tab step read the intent on its own, but keeping the read in onCreate makes the input of the screen visible at the top, and the tab step then depends only on its parameter. It also keeps the remark about a missing extra next to the line it explains.

Order matters in a few spots, and I keep it. The content view has to be set before any findViewById call. setSupportActionBar must run before getSupportActionBar, or the latter could return null. The adapter must be on the pager before setupWithViewPager, since the tabs are filled from it. The new methods follow the present sequence, including creating the adapter before looking up the pager. The casts on findViewById can go as well, because the method is generic and infers the type from the variable it is assigned to.

In onOptionsItemSelected, a switch with one case, a break and a temporary id amounts to a single comparison, so an if on item.getItemId() says it more directly. The tempting extra step would be to return super's result for other items, which is the usual shape of this callback. I leave that alone, because today every item counts as handled and changing it would alter behaviour. For android.R.id.home both forms call finish() and return true; for any other id, say 42, both skip finish() and still return true. The comment that records this moves above the condition.

One comment needs mending. The header says that onCreate passes the boolean to the adapter, and after the split onCreate only reads it while the tab step does the passing, so the wording should follow.

No new behaviour calls for a new test, but a few facts are worth pinning down if they are not already covered: the one-argument intent carries no extra, the two-argument intent carries the value it was given, the up arrow finishes the activity, and an unrelated menu item is reported as handled without finishing it. Existing tests already launch this screen from the home screen, and they should pass without being touched, since class name, factories and views are all the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen with a toolbar, a ViewPager filled by QrOptionsPagerAdapter, and a
  * TabLayout that follows the pager. Callers build the launch intent with newIntent and may set a
- * boolean that onCreate passes to the adapter; the home arrow closes the activity.
+ * boolean that onCreate reads and setUpTabs passes to the adapter; the home arrow closes the
+ * activity.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -32,13 +33,8 @@
     }
 
     public static Intent newIntent(Context context, boolean singleMode) {
-        Intent intent = new Intent(context, QrOptionsActivity.class);
-        intent.putExtra(SINGLE_MODE, singleMode);
-        return intent;
+        return newIntent(context).putExtra(SINGLE_MODE, singleMode);
     }
-
-    private QrOptionsPagerAdapter mPagerAdapter;
-    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +42,35 @@
 
         setContentView(R.layout.activity_tabs);
 
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         // A missing extra reads as false, so newIntent(context) and newIntent(context, false)
         // produce the same screen.
-        boolean singleMode = getIntent().getBooleanExtra(SINGLE_MODE, false);
+        setUpTabs(getIntent().getBooleanExtra(SINGLE_MODE, false));
+    }
 
-        mPagerAdapter = new QrOptionsPagerAdapter(this, getSupportFragmentManager(), singleMode);
+    /**
+     * Installs the toolbar as the action bar and shows the up arrow in it.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(mPagerAdapter);
+    /**
+     * Fills the pager and attaches the tabs to it.
+     */
+    private void setUpTabs(boolean singleMode) {
+        QrOptionsPagerAdapter pagerAdapter =
+                new QrOptionsPagerAdapter(this, getSupportFragmentManager(), singleMode);
 
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
+        ViewPager viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(pagerAdapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
         // Links tabs and pager, so choosing a tab changes the page and swiping changes the
         // selected tab.
-        mTabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -72,13 +81,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // Only the up arrow has an action, but every item returns true and counts as handled.
-            case android.R.id.home:
-                finish();
-                break;
+        // Only the up arrow has an action, but every item returns true and counts as handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return true;
